When a slot number cannot be matched to one the user wrote, when a stray slot is thrown away, or when a piece of model output is not a readable slot, `SlotText` says nothing. A caller gets the same silence for a clean result and for one with a wrong number or a lost value, so bad titles are hard to trace. Callers should be able to receive a clear message for each such case, naming the text involved and the reason. Returned values must stay exactly as they are, and existing calls must keep working unchanged.

The functions that read model output here are deliberately forgiving. `snapNumbers` leaves a number alone when it has no safe replacement, `dropStraySlots` skips a slot whose value is a lone function word, and `parse` ignores a part without a colon. I agree with each of those choices, because a text repair should not break a usable result. What is missing is any sign that the choice was made.

`snapNumbers` shows the problem best. Its final expression returns `scored[0].second` only if the best distance is at most `MAX_EDITS` and the runner-up is not equally close. Otherwise it returns `run`. Two quite different failures, too far away and ambiguous, therefore end in the same unchanged string. A third failure sits higher up: if the source holds no run of at least four digits, the function returns `output` at once, even when the output contains a long number the user never wrote.

Take the source `1234 or 1235` and the output `code:1236`. Both source numbers are one edit from `1236`, so the present lines return `code:1236` and nothing else. Under the new lines the return value is still `code:1236`, but the caller can also receive a message that `1236` was kept because `1234` and `1235` are equally close, at 1 edit. With the source `1234` and the output `code:9876`, the distance is 4, and the message names `1234` as the nearest number and 2 as the limit.

`parse` loses information in a similar way. For `title:call back || tomorrow || time:` it returns `title` with `call back` and `time` with an empty string, and `tomorrow` disappears. The new lines return the same map, and they report that `tomorrow` was ignored for lack of a colon and that `time` has no value. A title that comes out short can then be traced to the piece of model output that caused it.

I consider throwing an exception for these cases and reject it. The input comes from a model that is known to drift, so malformed output is an ordinary event and not a programming error. An exception would also discard the good slots along with the bad one. The pipeline nests `snapNumbers` inside `dropStraySlots` and passes the result of `parse` straight into `makeTitle`, so a throw would cost it the whole title, unless something further out catches it.

Returning a result object that holds both the text and a list of problems is the other obvious shape. It would change the return types, and the nested calls in the pipeline would stop compiling. An optional last parameter, `report: (String) -> Unit = {}`, avoids that. Existing calls compile as they stand and get the same values, while a caller that wants the messages can pass a trailing lambda. I use the same parameter on all three functions, so that one collector can serve the whole chain.

The rule for what deserves a message needs to be clear, or the reports become noise. I report a number that has to stay wrong, a slot that is discarded, and a part that is not a complete slot. A successful snap is not reported, because it is the repair working as intended. The same goes for runs of fewer than four digits, which are never candidates for snapping. Blank parts stay silent too, since a trailing `||` is harmless punctuation.

To give each failure its own reason, I move the choice of a target number out of the replacement lambda and into a private helper, `snap`. It checks the distance first and the tie second. If two source numbers are equally near but both beyond the limit, the message talks about the distance, which is the more basic obstacle. The combined condition today rejects the run in either case, so splitting it does not alter any returned string. The helper collects every number at the best distance, so a three-way tie names all three.

The early return for a source without long numbers stays, because `snap` reads `scored[0]` and needs a non-empty set. Before returning, the function now goes through `runs(output)` and reports each number it finds there. That reuses the existing filter, so the numbers reported on this path meet the same length requirement as the ones the normal path tries to snap. The extra scan also happens when nobody listens, but it is a single regex pass over short text.

The messages have to state the limits they refer to. `MAX_EDITS` already has a name, whereas the minimum of four digits is written as a literal in both `runs` and `snapNumbers`. I give it the name `MIN_DIGITS` and use it in both conditions and in the message, so the text cannot drift away from the check. The comment explaining why shorter runs are exempt moves to that constant.

Quoting needs a bound. A part without a colon may be the entire model output, and a model that repeats itself can produce a lot of it. A small `quote` helper wraps the text in backticks and cuts it after 60 characters, adding three dots. That is enough to recognise the piece. It affects only the message, never the returned text.

In `parse` I separate the incomplete shapes. A value without a name, a name without a value, and a bare colon each get their own sentence, because they point to different kinds of drift. All three are still stored exactly as today, with an empty string for whatever is missing. Whether the title code copes well with an empty value still has to be checked, and I do not want to settle that by quietly dropping entries here. If the map ends up empty, one further message says that no slots were found, which covers a completely blank output as well.

Since the messages quote what the user wrote, I do not want this object to decide where they go. It writes no log of its own and the default callback does nothing. The class comment states that, along with the rule for what is reported, so that whoever connects a listener knows the messages contain user text.

Tests should pin down both halves of the contract. For every example, the returned value with a collecting callback must equal the value without one. The collected messages should then be checked for the tie, the excessive distance, the source without long numbers, the dropped `time:for`, the part without a colon and the three incomplete slots. Equally important are the silent cases: a clean output, a successful snap, a short number and a trailing `||` after a good slot must produce no message at all. One long part without a colon should confirm the cut after 60 characters.

@@ -5,6 +5,11 @@
  * on the things a near-copy must hold exactly: it puts spaces between digits the user wrote as a
  * block, and it sometimes leaks a lone function word as a slot value (`time:for`). Both are
  * repairable against the input, so they are repaired.
+ *
+ * What cannot be repaired is neither guessed at nor thrown as an exception. Instead [snapNumbers],
+ * [dropStraySlots] and [parse] take a `report` callback, called with a message for each number that
+ * has to stay as the model wrote it, each slot that is discarded and each part that is not a complete
+ * slot. The messages quote user text, so it is up to the caller where they go; by default, nowhere.
  */
 internal object SlotText {
     // A maximal run of digits separated by single spaces: one number as the user wrote it (`232 40 55`).
@@ -34,16 +39,23 @@
     // A repair may move a run by at most this many edits.
     const val MAX_EDITS = 2
 
+    // Shorter runs, such as times or small counts, are never snapped and never used as targets.
+    private const val MIN_DIGITS = 4
+
+    // A report cuts quoted text after this many characters: a part without a colon can be the whole output.
+    private const val MAX_QUOTE = 60
+
+    private fun quote(text: String) =
+        if (text.length > MAX_QUOTE) "`${text.take(MAX_QUOTE)}...`" else "`$text`"
+
     /**
      * Spaces separate digit groups and are not counted, so `232 40 55` counts 7.
      */
     private fun runDigits(run: String) = PortRegex.codePoints(run).count { ch -> ch != ' '.code }
 
-    // Digit runs in the text with at least four digits.
+    // Digit runs in the text with at least MIN_DIGITS digits.
     private fun runs(text: String): List<String> {
-        // Shorter runs, such as times or small counts, are never snapped and never used as
-        // targets.
-        return RUN.findAll(text).map { m -> m.value }.filter { run -> runDigits(run) >= 4 }.toList()
+        return RUN.findAll(text).map { m -> m.value }.filter { run -> runDigits(run) >= MIN_DIGITS }.toList()
     }
 
     // Levenshtein distance over code points; both strings are a handful of digits.
@@ -65,27 +77,51 @@
         return prev[b.size]
     }
 
-    // Pull each slot number to the nearest number the user wrote. A run is left unchanged if
-    // nothing close enough exists — so a clean slot is never broken.
-    fun snapNumbers(source: String, output: String): String {
+    // The number in `have` that the run should become. If none can be picked, the run itself, with a
+    // report of the reason. `have` must not be empty.
+    private fun snap(run: String, have: Set<String>, report: (String) -> Unit): String {
+        // Equal distances sort by the number itself, so a report reads the same whatever the set
+        // order.
+        val scored = have.map { h -> Pair(edits(run, h), h) }.sortedWith(compareBy({ it.first }, { it.second }))
+        val (best, target) = scored[0]
+        if (best > MAX_EDITS) {
+            report(
+                "number ${quote(run)} kept: the nearest number in the source, ${quote(target)}, " +
+                    "is $best edits away and the limit is $MAX_EDITS"
+            )
+            return run
+        }
+        // a tie between two different numbers is a guess, not a repair
+        val tied = scored.filter { it.first == best }.map { it.second }
+        if (tied.size > 1) {
+            report(
+                "number ${quote(run)} kept: ${tied.joinToString(" and ") { quote(it) }} in the source " +
+                    "are equally close (edits: $best)"
+            )
+            return run
+        }
+        return target
+    }
+
+    // Pull each slot number to the nearest number the user wrote. A run is left unchanged, and
+    // reported, if nothing close enough exists — so a clean slot is never broken.
+    fun snapNumbers(source: String, output: String, report: (String) -> Unit = {}): String {
         // A set, so a number the user wrote twice cannot tie with itself and block the snap.
         val have = runs(source).toSet()
-        if (have.isEmpty()) return output
+        if (have.isEmpty()) {
+            for (run in runs(output)) {
+                report("number ${quote(run)} kept: the source has no number of $MIN_DIGITS or more digits")
+            }
+            return output
+        }
         return RUN.replace(output) { m ->
             val run = m.value
-            if (run in have || runDigits(run) < 4) run
-            else {
-                // Equal distances sort by the number itself, so scored[1] is the true runner-up
-                // whatever the set order.
-                val scored = have.map { h -> Pair(edits(run, h), h) }.sortedWith(compareBy({ it.first }, { it.second }))
-                // a tie between two different numbers is a guess, not a repair
-                if (scored[0].first <= MAX_EDITS && (scored.size <= 1 || scored[1].first != scored[0].first)) scored[0].second else run
-            }
-        }
-    }
-
-    // Drop a slot whose value is only a lone function word.
-    fun dropStraySlots(output: String): String {
+            if (run in have || runDigits(run) < MIN_DIGITS) run else snap(run, have, report)
+        }
+    }
+
+    // Drop a slot whose value is only a lone function word, and report it.
+    fun dropStraySlots(output: String, report: (String) -> Unit = {}): String {
         val kept = mutableListOf<String>()
         // Splitting on bare `||` leaves surrounding spaces on each part; strip removes them.
         for (part in output.split("||")) {
@@ -93,7 +129,10 @@
             if (colon >= 0) {
                 val name = PortRegex.strip(part.substring(0, colon))
                 val value = PortRegex.strip(part.substring(colon + 1)).lowercase()
-                if (name in SLOTS && value in LONE) continue
+                if (name in SLOTS && value in LONE) {
+                    report("slot ${quote(name)} dropped: its value is only ${quote(value)}")
+                    continue
+                }
             }
             kept += PortRegex.strip(part)
         }
@@ -102,19 +141,30 @@
     }
 
     /**
-     * A repeated slot name collects every value in order; parts without a colon are ignored.
+     * A repeated slot name collects every value in order. Parts without a colon are ignored, and a
+     * missing name or value is kept as an empty string; both are reported. Blank parts are ignored
+     * without a report of their own.
      */
-    fun parse(output: String): Map<String, List<String>> {
+    fun parse(output: String, report: (String) -> Unit = {}): Map<String, List<String>> {
         val slots = LinkedHashMap<String, MutableList<String>>()
         for (part in output.split("||")) {
             val colon = part.indexOf(':')
-            if (colon >= 0) {
-                val name = PortRegex.strip(part.substring(0, colon))
-                // Trim, lowercase and collapse inner whitespace to single spaces.
-                val value = PortRegex.strip(part.substring(colon + 1)).lowercase().replace(SPACES, " ")
-                slots.getOrPut(name) { mutableListOf() }.add(value)
-            }
-        }
+            if (colon < 0) {
+                val text = PortRegex.strip(part)
+                if (text.isNotEmpty()) report("part ${quote(text)} ignored: it has no colon")
+                continue
+            }
+            val name = PortRegex.strip(part.substring(0, colon))
+            // Trim, lowercase and collapse inner whitespace to single spaces.
+            val value = PortRegex.strip(part.substring(colon + 1)).lowercase().replace(SPACES, " ")
+            when {
+                name.isEmpty() && value.isEmpty() -> report("a part has a colon but neither a slot name nor a value")
+                name.isEmpty() -> report("value ${quote(value)} has no slot name")
+                value.isEmpty() -> report("slot ${quote(name)} has no value")
+            }
+            slots.getOrPut(name) { mutableListOf() }.add(value)
+        }
+        if (slots.isEmpty()) report("no slots found in the output")
         return slots
     }
 
